The traffic source of the current analytics session is only available as part of the full set of in-session attributes, although the visit type can already be asked for by itself. Code that needs just the source has to have the visit type, weekday and time of day worked out as well. Let callers ask the handler for the source alone, always by the same rules as the full set, and keep the full set's results unchanged.

The handler answers two questions today: getInSessionAttributes gives everything, and getVisitType gives one attribute by itself. The traffic source has no such separate answer. The steps that find it, from the analytics handler to the session, to its source, to the source string, sit inline in getInSessionAttributes and end in the local sourceName. A caller who only wants that string must let the method read the first-app-open flag and compute the day and time first, and then take the string out of an InSessionAttributes object.

The class already shows the shape I want. getVisitType is a public method taking only a Context, and getInSessionAttributes calls it instead of repeating the flag check. I do the same for the source with a public getTrafficSourceName(Context), and have the full set call it. Writing a second copy of the lookup beside the inline one would be a smaller step, but the two could drift apart, and then the source read alone could follow different rules from the source in the attributes.

I considered returning the TrafficSource object, which would offer callers more. It would also hand them the null handling that this class currently does for them, and the attribute itself is the plain string. Returning the same string, or null, keeps the single answer identical in meaning to the fourth value passed to InSessionAttributes. Letting a caller pass in a session is another possibility, but that answers a different question: the handler is tied to one sdkInstance and reports on that instance's current session.

The null rules have to survive the move. With no session, the present lines leave sourceName null; the new method returns null at once. With a session whose source is null, both give null. With a session whose source string is "newsletter", the present lines pass "newsletter" to InSessionAttributes, and the new lines get "newsletter" from getTrafficSourceName and pass it on in the same position. A source that exists but holds a null string gives null in both. In each of these cases the visit type, weekday and time of day are still filled.

I also keep the order of work. The visit type, weekday and time of day are still obtained before the analytics handler is asked for its session, in case fetching the handler has side effects, which I would still have to check. One limit deserves mention: every call looks up the session afresh, so a source read alone and a full set read later may differ if the session changes in between. That is right for a method about the current session, and getVisitType likewise reads its flag on each call. The class comment should say that both parts can be read alone, since it describes how the methods relate.

A test should pin the three null cases and the "newsletter" case on the new method, and check that getInSessionAttributes carries the same source for the same session. It should also check that the full set still has its other three values when the source is null, and that asking for the source alone does not touch the first-app-open flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-session attributes for one SDK instance: the visit type from the first-app-open
  * flag, the current day of the week and time of day, and the traffic source string of the
- * instance's current analytics session. getInSessionAttributes calls getVisitType, so both reads
- * of the first-app-open flag go through the same common storage helper.
+ * instance's current analytics session. The visit type and the traffic source can also be read
+ * alone. getInSessionAttributes calls getVisitType and getTrafficSourceName for them, so a value
+ * read alone follows the same rules as the one in the full set.
  */
 package com.moengage.core.internal;
 
@@ -24,24 +25,11 @@
     }
 
     public final InSessionAttributes getInSessionAttributes(Context context) {
-        String sourceName;
         VisitType visitType = getVisitType(context);
         String dayOfTheWeek = TimeUtilsKt.getDayOfTheWeek();
         String timeOfTheDay = TimeUtilsKt.getTimeOfTheDay();
-        CoreInstanceProvider instanceProvider = CoreInstanceProvider.INSTANCE;
-        UserSession session = instanceProvider.getAnalyticsHandlerForInstance$core_defaultRelease(context, this.sdkInstance).getSession$core_defaultRelease();
-        // A missing session, a missing source or a null source string all leave the source
-        // attribute null instead of failing, and the other three attributes are still filled.
-        if (session == null) {
-            sourceName = null;
-        } else {
-            TrafficSource source = session.getSource();
-            if (source == null) {
-                sourceName = null;
-            } else {
-                sourceName = source.getSource();
-            }
-        }
+        // The source may be null; the other three attributes are still filled.
+        String sourceName = getTrafficSourceName(context);
         return new InSessionAttributes(visitType, dayOfTheWeek, timeOfTheDay, sourceName);
     }
 
@@ -53,4 +41,19 @@
         }
         return VisitType.RETURNING;
     }
+
+    public final String getTrafficSourceName(Context context) {
+        CoreInstanceProvider instanceProvider = CoreInstanceProvider.INSTANCE;
+        UserSession session = instanceProvider.getAnalyticsHandlerForInstance$core_defaultRelease(context, this.sdkInstance).getSession$core_defaultRelease();
+        // A missing session, a missing source or a null source string all give null instead of
+        // failing.
+        if (session == null) {
+            return null;
+        }
+        TrafficSource source = session.getSource();
+        if (source == null) {
+            return null;
+        }
+        return source.getSource();
+    }
 }
